While a preview is on screen, the workbench screen re-requests the same page every few seconds. Each reply throws the player back to the top of the material grid and selects the first material, even when nothing changed. Scrolling down to inspect a material is undone mid-read. A refresh of the page already shown should keep the grid position and the selected material whenever they still fit.

The tick loop asks for a fresh copy of the current page whenever nothing is pending and `tick - sentAt >= 80`. It sends `preview.page` in that case. When the matching reply arrives, the branch guarded by `current.serial == requestedSerial` replaces `preview` and always sets `gridScroll`, `detailScroll` and `selected` to 0. The same path handles a page turn and a periodic refresh. So the routine refresh resets the view just as a page change does. The player's scroll position and the material they hovered to select are lost roughly every 80 ticks, even though the amount and page are the same.

The old preview is still held when the reply lands, because only `changedAmount` sets `preview` to null. So I can tell the cases apart by comparing `preview.page` with `current.page` before overwriting. If there was no preview, as on first load or after an edit or refresh button press, or if the page differs, as after previous, next or a wheel page turn, the reset stays exactly as it is. If the page is the same, I keep `gridScroll` and `selected`. I considered keying on `requestedPage` instead. But a previous or next click also sets `requestedPage`, and what matters is whether the view on screen would change. Comparing against the page currently displayed answers that directly.

A refreshed page can have a different shape, so the kept values must be checked. `clampScroll` already bounds `gridScroll` against the new row count, so I call it after installing the preview. If `selected` no longer indexes a row, I fall back to 0 and reset `detailScroll`, matching the old behaviour. `updateDetails` still runs afterwards, rebuilding the detail lines for the selected material and pulling `detailScroll` back if fewer lines exist. The "busy" case, which resends at most every 10 ticks while busy, goes through the same path and benefits the same way. The comment on `selected` claims it is reset whenever a new preview arrives, and the comment above the reply branch says the same. Both need rewording to match the new rule.

Take page 0 with 40 materials in 16 columns, which is 3 grid rows. With 2 visible rows, the maximum scroll is 1. Say the player has scrolled to `gridScroll` 1 and selected index 20. Today the 80-tick refresh reply puts them back at `gridScroll` 0 and `selected` 0. With the change, they stay at 1 and 20. Now suppose the refreshed page comes back with only 10 materials. The row count becomes 1 and the maximum scroll 0, so `clampScroll` yields 0. Index 20 is out of range, so `selected` becomes 0 and the details show the first material.

A test should pin down three things. A reply for the same page with the same row count preserves `gridScroll` and `selected`. A reply for a different page still resets both to 0. A same-page reply with fewer rows clamps the scroll and moves the selection back to the first row.

@@ -65,8 +65,8 @@
     private int gridScroll;
     private int detailScroll;
     /**
-     * Index into preview.rows whose details are shown; it is reset to 0 whenever a new preview
-     * arrives or the amount changes.
+     * Index into preview.rows whose details are shown; it is reset to 0 when the amount changes,
+     * when a different page arrives, or when a refreshed page no longer has that many rows.
      */
     private int selected;
     private final List<String> detailLines = new ArrayList<String>();
@@ -193,13 +193,21 @@
         amount.func_146178_a();
         DysonWorkbenchPreview current = menu.workbenchPreview();
         // Replies are matched by serial, so a late answer to an older request cannot overwrite a
-        // newer one; a new preview also resets scrolling and selection.
+        // newer one. A reply for the page already on screen, such as the periodic refresh, keeps
+        // the grid scroll and selection; a different page or a first preview starts at the top.
         if (pending && current != null && current.serial == requestedSerial) {
+            boolean samePage = preview != null && preview.page == current.page;
             preview = current;
             pending = false;
-            gridScroll = 0;
-            detailScroll = 0;
-            selected = 0;
+            if (!samePage) {
+                gridScroll = 0;
+                detailScroll = 0;
+                selected = 0;
+            } else if (selected >= preview.rows.size()) {
+                detailScroll = 0;
+                selected = 0;
+            }
+            clampScroll();
             updateDetails();
         }
         // When the menu reports busy after a submit, changedAmount clears the submitted state and
